Every request in StoreOrderViewModel spells out the same failure handling, and the list query and the refresh each carry their own copy of the code that parses the response and walks its elements. A change to how failures or list bodies are treated has to be repeated by hand, and one missed copy would make a refresh behave differently from a first load. Each of these rules should live in one place, so that a request method states only what is particular to it. Screens must get the same results and errors, through the same LiveData, as today.

There are five request methods here: editShopExchangeOrder, queryExpenseDetail, queryGoodsExpenseLog, queryShopExchangeOrder and refreshStoreOrder. Each passes an anonymous IRequestCallback to the model, and each of those has an onFailure whose whole body is errorLiveData.setValue(bean). The five bodies are identical, so the rule that every failure goes to one shared channel exists only as a habit kept five times over.

The second repetition sits in the two list requests. Both call model.queryGoodsExpenseLog, both create an ArrayList of MyStoreOrderBean, both run JSON.parseArray on the response, both guard against null and an empty array, and both walk the elements with forEach. They differ in the element handler, StoreOrderParser against StoreOrderCollector, and in the LiveData that receives the list. The explanation of the null guard is written in only one of the two copies, which is how such copies start to drift.

For the failures I want a small private abstract class, ErrorReportingCallback, that implements IRequestCallback and supplies onFailure. It has to be an inner class and not a static one, because it writes to errorLiveData on the enclosing view model. Each request then extends it anonymously and provides only onSuccess. The compiler still insists on onSuccess, so a future request cannot forget its result, while failure reporting comes with the base class.

I considered a helper that takes the target LiveData and publishes the result as well. That would suit queryExpenseDetail and queryShopExchangeOrder, but editShopExchangeOrder first writes fExchangeShelfNum into the row and only then publishes, and the list requests build a list from a String. A helper covering all of them would need extra hooks, and one covering only two would leave a mixture. Sharing just the failure half fits all five without exceptions.

For the lists I want one method, handleEachElement, that takes the response text and a Consumer, parses, applies the guard and feeds the elements in order. Its parameter is Consumer<? super Object>, which is the type forEach on a JSONArray already accepts, so both handlers fit it without a cast and without my assuming anything about how they are declared. I do not fold the two handlers into one. They are separate types, probably for a reason, and swapping one for the other could change what a screen receives.

The list itself stays in each onSuccess. The handler is built around it and the publish follows the walk, so keeping those steps together makes the order easy to read. I could go further and have both requests share a method that takes a handler factory and a target LiveData, but then the one interesting difference between first load and refresh would turn into arguments, and the comments explaining that difference would lose their place.

Take a response of "[]" on queryGoodsExpenseLog. At present parseArray gives an array of size 0, the guard skips the loop, and myStoreOrderBeanListLiveData receives an empty list. Afterwards the guard inside handleEachElement skips the loop in the same way and the same empty list is published. An empty body, for which parseArray yields null, also ends with an empty list both before and after.

Take a response holding two JSON objects on refreshStoreOrder. Now the StoreOrderCollector is called twice, in array order, and refreshMyStoreOrderBeanLiveData is set once after the walk. With the shared method the collector is still called twice in that order, and setValue still follows the completed call. If parseArray throws on malformed text, the exception leaves onSuccess before anything is published in either form, since I catch nothing.

One small difference in timing exists. The handler is now constructed before the text is parsed, and therefore also when the array turns out to be null or empty, whereas today it is created only inside the guard. Both constructors take the list and probably do no more than hold on to it, so nothing should come of this. It is worth a quick look at both classes to confirm that neither constructor adds an element of its own.

A second thing to check is how the model uses the callback. If the request layer found the result type by reflecting on the generic interfaces of the callback's own class, a base class in between would hide that type argument. The plain onFailure and onSuccess contract gives no hint of that, and the model probably names its bean types itself, but it should be confirmed before this goes in, because the compiler would not catch it.

For the screens nothing moves. PurchDetailActivity obtains the view model through ViewModelProvider, and ShopExchangeActivity returns it from initViewModel. Neither depends on how callbacks are built, the request signatures stay as they are, and no constructor appears. The comment on errorLiveData speaks of four requests although five report there, so I word it without a count. The note about the null guard moves along with the guard, and the remarks about StoreOrderParser and StoreOrderCollector stay beside the places that choose them.

A test with a stubbed model should capture the callback from each of the five requests, call onFailure with an ErrorBean, and check that the same instance arrives in errorLiveData. For the two list requests it should feed "[]", an empty body and a two-element array, and check that the list lands only in the LiveData belonging to that request. For the edit request it should check that the row already has the returned shelf number when editExchangeOrderLiveData fires. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 我的门店订单数据模块
@@ -42,9 +43,20 @@
     private MutableLiveData<ShopExchangeBean> shopExchangeBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<ShopExchangeBean> editExchangeOrderLiveData = new MutableLiveData<>();
     /**
-     * Single failure channel shared by all four requests in this class.
+     * Single failure channel shared by every request in this class, fed by ErrorReportingCallback.
      */
     private MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Base for the callbacks of this class: a failure always goes to errorLiveData, so each
+     * request only has to say what it does with its own result.
+     */
+    private abstract class ErrorReportingCallback<T> implements IRequestCallback<T> {
+        @Override
+        public void onFailure(ErrorBean bean) {
+            errorLiveData.setValue(bean);
+        }
+    }
 
 
     /**
@@ -52,12 +64,7 @@
      * just read.
      */
     public void editShopExchangeOrder(ShopExchangeBean.Rows rows, StoreOrderDTO dto) {
-        model.editShopExchangeOrder(dto, new IRequestCallback<ShopExchangeBean>() {
-            @Override
-            public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
-            }
-
+        model.editShopExchangeOrder(dto, new ErrorReportingCallback<ShopExchangeBean>() {
             @Override
             public void onSuccess(ShopExchangeBean bean) {
                 // The row is updated in place before the edit result is published, so observers of
@@ -100,12 +107,7 @@
     }
 
     public void queryExpenseDetail(StoreOrderDTO dto) {
-        model.queryExpenseDetail(dto, new IRequestCallback<PurchDetailBean>() {
-            @Override
-            public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
-            }
-
+        model.queryExpenseDetail(dto, new ErrorReportingCallback<PurchDetailBean>() {
             @Override
             public void onSuccess(PurchDetailBean bean) {
                 purchDetailBeanLiveData.setValue(bean);
@@ -113,26 +115,28 @@
         });
     }
 
+    /**
+     * Hands each element of the JSON array in body to handler, in array order.
+     */
+    private void handleEachElement(String body, Consumer<? super Object> handler) {
+        JSONArray array = JSON.parseArray(body);
+        // JSON.parseArray can yield null (for example on an empty body), which this check
+        // covers; a body of "[]" gives size 0 and also skips the loop.
+        if (array != null && array.size() > 0) {
+            array.forEach(handler);
+        }
+    }
+
     public void queryGoodsExpenseLog(StoreOrderDTO dto) {
-        model.queryGoodsExpenseLog(dto, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
-            }
-
+        model.queryGoodsExpenseLog(dto, new ErrorReportingCallback<String>() {
             @Override
             public void onSuccess(String bean) {
                 // A new list is built for every response, so an empty array or a null parse result
                 // still publishes an empty list rather than leaving the earlier value in place.
                 ArrayList<MyStoreOrderBean> list = new ArrayList<>();
-                JSONArray array = JSON.parseArray(bean);
-                // JSON.parseArray can yield null (for example on an empty body), which this check
-                // covers; a body of "[]" gives size 0 and also skips the loop.
-                if (array != null && array.size() > 0) {
-                    // Each parsed JSON element is handed to a StoreOrderParser built around list,
-                    // and the list is published only after the whole array has been walked.
-                    array.forEach(new StoreOrderParser(list));
-                }
+                // Each parsed JSON element is handed to a StoreOrderParser built around list,
+                // and the list is published only after the whole array has been walked.
+                handleEachElement(bean, new StoreOrderParser(list));
                 // LiveData.setValue must be called on the main thread, like every other publish in
                 // this class.
                 myStoreOrderBeanListLiveData.setValue(list);
@@ -141,12 +145,7 @@
     }
 
     public void queryShopExchangeOrder(StoreOrderDTO dto) {
-        model.queryShopExchangeOrder(dto, new IRequestCallback<ShopExchangeBean>() {
-            @Override
-            public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
-            }
-
+        model.queryShopExchangeOrder(dto, new ErrorReportingCallback<ShopExchangeBean>() {
             @Override
             public void onSuccess(ShopExchangeBean bean) {
                 shopExchangeBeanLiveData.setValue(bean);
@@ -159,21 +158,13 @@
      * than the first load.
      */
     public void refreshStoreOrder(StoreOrderDTO dto) {
-        model.queryGoodsExpenseLog(dto, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
-            }
-
+        model.queryGoodsExpenseLog(dto, new ErrorReportingCallback<String>() {
             @Override
             public void onSuccess(String bean) {
                 ArrayList<MyStoreOrderBean> list = new ArrayList<>();
-                JSONArray array = JSON.parseArray(bean);
-                if (array != null && array.size() > 0) {
-                    // Differs from queryGoodsExpenseLog only in the handler: elements go to
-                    // StoreOrderCollector instead of StoreOrderParser.
-                    array.forEach(new StoreOrderCollector(list));
-                }
+                // Differs from queryGoodsExpenseLog only in the handler: elements go to
+                // StoreOrderCollector instead of StoreOrderParser.
+                handleEachElement(bean, new StoreOrderCollector(list));
                 // Publishing here instead of into myStoreOrderBeanListLiveData lets a screen tell
                 // a refresh apart from a first load.
                 refreshMyStoreOrderBeanLiveData.setValue(list);
